Blank device identifiers are sent as if they were real values. When the phone number, IMEI, Android ID or hardware serial cannot be read, an empty or whitespace-only string is stored and returned as it is. The server then cannot tell an unknown identifier from a real one. An identifier that is empty or blank should read back as null, meaning "not available". The other fields stay exactly as given.

Today every setter copies its argument straight into the field, and the comment over the fields says so: values are stored "exactly as given, including null or empty values". That is fine for descriptive fields like the model or kernel version. It is wrong for the four identifiers: mImei, mMsisdn, mAndroidId and mHardwareSerial. On Android, an unavailable identifier often comes back as an empty string rather than null. The line number is the common case. The pre-registration flow fills the body from DeviceUtils, so getPhoneNumber probably passes such an empty string straight through. The body then carries "" for the MSISDN, and the receiving side sees something that looks like a value but is not. The cause is that the holder treats "absent" two ways, null and blank, for exactly the fields where absence matters.

I want the holder to settle this once, in the setters for those four identifiers, instead of making each caller clean its values first. A single private static helper returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. Each identifier setter runs its argument through it. I deliberately do not trim non-blank values. A serial with odd spacing is still passed on unchanged, so real identifiers are never altered. I also leave the model, manufacturer, OS, radio, kernel and CA version setters alone. An empty string there is descriptive data rather than a missing key, and widening the rule would change more than is asked. The getters stay plain returns, so the normalisation happens once, at store time.

Two examples show the difference. With setMsisdn(""), getMsisdn() currently returns ""; afterwards it returns null. With setImei("   "), the three spaces currently come back; afterwards null does. With setImei("356938035643809"), the same string comes back before and after. Nothing changes for an unset body either: the fields still start null, mWaVersion still starts at 0 and mRootedflag at false.

There is one caller effect to watch. The pre-registration flow passes body.getImei() into the environment check when it computes the rooted flag. A blank IMEI now reaches that check as null instead of as an empty string. That check probably tolerates null already, since DeviceUtils.getDeviceIdentifier can return null, but this still has to be confirmed. Both comments that describe the class as storing everything verbatim become false, so the class header and the field comment are reworded. They now say which four fields read as null for blank input and that everything else is still stored as given.

A test should set each of the four identifiers to null, "", and a whitespace-only string and expect null back every time. It should set a normal value with inner spaces and expect it unchanged. It should also set an empty model or kernel version and confirm the empty string is still returned.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder of device-identity fields for a pre-registration request: callers fill it
- * through setters and read it back through getters, with no validation or derived values. String
+ * through setters and read it back through getters. The four device identifiers (IMEI, MSISDN,
+ * Android ID, hardware serial) read as null when set to an empty or blank value; nothing else is
+ * validated or derived. String
  * fields start null and stay null until set, mWaVersion starts at 0 and mRootedflag at false. So
  * an unset body cannot be told apart from one explicitly set to those primitive defaults.
  */
@@ -9,8 +11,10 @@
 public class PreRegisterWalletRequestBody
 {
     /**
-     * Each String field below is stored and returned exactly as given, including null or empty
-     * values; no format check is made.
+     * The identifier fields mImei, mMsisdn, mAndroidId and mHardwareSerial hold null rather than
+     * an empty or blank value, so an unavailable identifier always reads as null. Every other
+     * String field is stored and returned exactly as given, including null or empty values; no
+     * format check is made.
      */
     private String  mImei;
 
@@ -50,7 +54,7 @@
 
     public void setImei(String imei)
     {
-        this.mImei = imei;
+        this.mImei = blankToNull(imei);
     }
 
     public String getMsisdn()
@@ -60,7 +64,7 @@
 
     public void setMsisdn(String msisdn)
     {
-        this.mMsisdn = msisdn;
+        this.mMsisdn = blankToNull(msisdn);
     }
 
     public String getAndroidId()
@@ -70,7 +74,7 @@
 
     public void setAndroidId(String androidId)
     {
-        this.mAndroidId = androidId;
+        this.mAndroidId = blankToNull(androidId);
     }
 
     public String getHardwareSerial()
@@ -80,7 +84,19 @@
 
     public void setHardwareSerial(String hardwareSerial)
     {
-        this.mHardwareSerial = hardwareSerial;
+        this.mHardwareSerial = blankToNull(hardwareSerial);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only identifier, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public String getModel()
